The full-screen player's playback wiring is spread over more listener classes than its behaviour needs. Restarting playback on a size change lives in a class nested inside the prepared listener, and a separate end-of-playback listener is registered only to do nothing. Anyone reading the player has to open three classes to learn two facts: playback starts once the video is ready and again after each size change, and nothing happens when it ends. The player should behave exactly as now, and its start and stop behaviour should be readable in one place.

Today onCreate registers two listeners on the VideoView: a new PreparedListener and a new CompletionListener. PreparedListener.onPrepared calls mp.start() and then installs a fresh instance of its nested VideoSizeListener on the MediaPlayer. That nested class exists only to call mp.start() again from onVideoSizeChanged. CompletionListener is a separate class with an empty onCompletion and a comment saying it does nothing, so the video is neither restarted nor looped.

The behaviour is simple, but the structure is not. The "start the player" idea is split across an outer class and an inner class whose only link is that the outer one constructs the inner one. The end-of-playback behaviour is spelled out as a class that adds nothing. An empty completion listener is equivalent to having none: the VideoView runs its own completion handling either way and only additionally calls a registered listener. So that class and its registration are ceremony that a reader has to check before concluding nothing happens.

My plan is to have PreparedListener implement both MediaPlayer.OnPreparedListener and MediaPlayer.OnVideoSizeChangedListener. In onPrepared it starts the player and registers itself with mp.setOnVideoSizeChangedListener(this). onVideoSizeChanged moves up from the nested class unchanged, keeping its comment and its winwidth and winheight parameter names. The start-then-register order in onPrepared stays as it is. A short Javadoc on PreparedListener says in one place that playback starts when the player is ready and again on each size change. CompletionListener and the setOnCompletionListener call go away. In their place a comment in onCreate says the VideoView's own handling stops the video at its end without restarting or looping it. The header comment gains one sentence saying the same, so the file still states its end-of-video behaviour where it is read first.

I considered keeping the nested class and only pulling the start call into a shared helper. That removes one duplicated line but keeps both classes, and the awkwardness is the nesting, not the single call. Making the activity itself implement the media player interfaces would also flatten things, but it would widen the activity's public surface and move playback callbacks next to the lifecycle code. A single small listener type keeps the playback concern contained. Keeping an empty CompletionListener "for documentation" is what the comment in onCreate now does without a class.

Behaviour stays the same. Take a clip that is prepared and then reports a size of 1280 by 720. In the present code, onPrepared calls start, creates a VideoSizeListener, and that object calls start when the size arrives. In the new code, onPrepared calls start and the same PreparedListener instance calls start on the 1280 by 720 report. When the clip reaches its end, the present code runs the VideoView's internal completion handling and then the empty onCompletion. The new code runs only the internal handling, which is the same observable result. The one difference is that no extra listener object is allocated per prepare, and nothing can observe that.

The size listener still replaces whatever listener the VideoView installed on the MediaPlayer, exactly as the nested class did, so layout behaviour is unchanged. If the player is prepared again, onPrepared registers the same instance again, which is harmless.

PreparedListener keeps its name and its no-argument construction. CompletionListener and PreparedListener.VideoSizeListener are package-private inner classes that nothing outside the activity should need. The activity test probably drives the player only by building SCOTT_Play through Robolectric with a videopath extra. Whether any test names those inner classes directly still has to be checked. PlayClickListener only starts the activity with an intent and is unaffected.

A test should pin down the unchanged behaviour: after the activity is set up, the VideoView's prepared callback starts the player; a subsequent size-change callback on that MediaPlayer starts it again; and completing playback leaves the player stopped rather than restarted. With a Robolectric shadow MediaPlayer, those three checks cover both the old and the new wiring, which is what makes this a safe refactor.

@@ -2,7 +2,8 @@
  * Plays one local video full screen from the path given in the videopath intent extra. onCreate
  * hands the path to the VideoView and attaches a MediaController for on-screen controls;
  * PreparedListener starts playback once the player is ready and calls start again whenever the
- * video size changes.
+ * video size changes. Nothing is registered for the end of playback, so the video simply stops
+ * there.
  */
 package com.norreren.a15augustvideostatus.Activity;
 
@@ -56,7 +57,8 @@
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
         videoView.setOnPreparedListener(new PreparedListener());
-        videoView.setOnCompletionListener(new CompletionListener());
+        // No completion listener: the VideoView's own handling stops the video at its end
+        // without restarting or looping it.
 
         // The controller is anchored to the VideoView so its play, pause and seek controls appear
         // over the video when it is touched.
@@ -66,30 +68,23 @@
 
     }
 
-    final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    /**
+     * Starts playback once the player is ready, and starts it again on every video size change
+     * the player reports afterwards. One instance serves both callbacks by registering itself as
+     * the size listener from onPrepared.
+     */
+    final class PreparedListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.start();
-
-
-            mp.setOnVideoSizeChangedListener(new VideoSizeListener());
+            mp.setOnVideoSizeChangedListener(this);
         }
 
-        final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int winwidth, int winheight) {
-                // Calls start again on each size change the player reports.
-                mp.start();
-            }
-        }
-    }
-
-    /**
-     * Does nothing at the end of playback, so the video is not restarted or looped.
-     */
-    final class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
-        public void onCompletion(MediaPlayer arg0) {
+        public void onVideoSizeChanged(MediaPlayer mp, int winwidth, int winheight) {
+            // Calls start again on each size change the player reports.
+            mp.start();
         }
     }
 }
